The class says it handles path names for both DOS-like and POSIX-like device filesystems, but only the DOS-like half exists. When a device reports file system RCI as on with a real, non-negative fs_rci_version, file system commands go out with their paths exactly as the server built them. Backslash separators, doubled separators or a trailing separator then reach a POSIX-like device unchanged. Such devices should get their `ls` directory and command `name` paths normalised to plain forward-slash form. Paths for DOS-like devices must come out exactly as they do today.

Today `doCommand` does real work in only one case. It checks `getFileSystemRci()`, reads the version through `getFsRciVersion()`, and calls `dosLikePaths` only when that version is -1. Any other version falls through and leaves the command untouched. The class comment promises handling for "DOS-like or POSIX-like filesystems", so the POSIX side is a gap between what the class claims and what it does. It is not a deliberate no-op, because nothing in the code says such devices need no fix-up.

The cause is simply that there is no POSIX branch and no POSIX transformation. The DOS side leans on `DeviceFileImpl.toDosLikePath`. There is no matching helper I can count on elsewhere, so the POSIX normalisation has to live in this class. It is a small, self-contained string routine, which is fine to keep here next to the logic that decides when to apply it.

The first decision is which versions count as POSIX-like. `getFsRciVersion` returns -1 both for a DOS-like device and when no valid version is cached, so -1 must keep meaning "DOS-like". That is the behaviour today and it must not change. I treat any version of zero or above as POSIX-like. Values below -1 are neither documented nor meaningful, so those commands stay untouched, as every non -1 value is today. The branch becomes `else if (fsRciVersion >= 0)`, and the javadoc on `getFsRciVersion` gains a sentence saying that a non-negative version means a POSIX-like filesystem.

The second decision is how to find the path attribute on each command node. `dosLikePaths` hard-codes a rule. An `ls` node carries its path in `dir`, and every other node carries it in `name`. The POSIX side needs exactly the same rule. Copying the if/else would let the two sides drift apart, so I pull the rule into one small helper that returns the attribute name for a node. Then I rewrite the `dosLikePaths` loop to use it. That loop still calls `getAttribute`, `toDosLikePath` and `setAttribute` on the same attribute in the same order as before, so the DOS result is unchanged, including whatever `toDosLikePath` does with a missing attribute.

For the POSIX traversal I deliberately differ on one point. If a node has no path attribute, I skip it rather than calling `setAttribute` with null. I don't know for sure what `setAttribute` does with a null value on a `KvpNode`; it probably adds or blanks the attribute. A command that never carried a path should not suddenly carry an empty one. Leaving the DOS loop as it is keeps its existing behaviour intact. Only the new path, where no behaviour exists yet, gets the careful handling.

The traversal itself mirrors `dosLikePaths`. It fills an `ArrayList<KvpNode>` from `rci.getParameters().getChildren(...)` and walks it. `getChildren` probably returns only the direct children of the parameters node, which are the individual file system commands. That is the same level the DOS side already works at, so both sides see the same set of nodes.

The normalisation is intentionally modest. First, every backslash becomes a forward slash, so a path the server built in DOS style becomes usable. Second, runs of consecutive slashes collapse into one. Third, a trailing slash is dropped unless the whole path is the root "/". I do not strip drive letters or try to map them onto mount points. That would mean guessing a device's layout, and a POSIX-like device that receives "C:/x" is no worse off than it is today. Null input returns null, so the static helper is safe to call on its own.

Here are two examples. Suppose a device has file_system_rci "on" and fs_rci_version "1", and the command is an `ls` node with dir "\WEB\python\". Today `doCommand` sees version 1, skips `dosLikePaths`, and sends "\WEB\python\" as is. After the change the POSIX branch runs, backslashes become slashes to give "/WEB/python/", and the trailing separator goes, so the device gets "/WEB/python". Now take a `rm` node with name "/userfs//logs/app.log". Today it goes out unchanged. Afterwards the doubled slash collapses and the device receives "/userfs/logs/app.log".

The same two commands on a device whose fs_rci_version is missing or "-1" still go through `toDosLikePath`, exactly as they do today. A device whose file_system_rci is anything other than "on" is still untouched, because the outer `getFileSystemRci()` check stays as it is. The one caller constructs the handler with a `SoftDevice` and calls `doCommand(paths)`. That call keeps its signature and works unchanged. The only difference a caller can notice is that commands for POSIX-like devices now arrive with normalised paths, and that is the point of the task.

Edge cases to keep in mind include the root path "/". Its length is one, so the trailing-slash rule leaves it alone, and "//" collapses to "/" and stays there. An empty string passes through empty, because the loop appends nothing and the length check does nothing. A relative path such as "logs\app.log" becomes "logs/app.log" and stays relative; I don't invent a leading slash, because that would change which file is meant. Mixed separators like "/a\\b/" end up as "/a/b".

Comments need to follow the code. The class javadoc should say that DOS-like paths are delegated and POSIX-like paths are normalised here. The `doCommand` javadoc should name both branches. The new methods get javadoc in the file's existing style: tab indentation, `@param` lines, and no logging, since the file has none.

A test should pin down a few things. For version -1, paths must be exactly what `toDosLikePath` produces. For a non-negative version with file_system_rci "on", `ls` dir and command name paths must come out normalised as in the examples above. With file_system_rci off, or with a version below -1, nothing may change. A node without its path attribute must be left without it. The static normaliser also deserves direct cases: null, "", "/", "//", "a\\b", "/x//y/" and a trailing backslash.

@@ -9,6 +9,9 @@
 /**
  * Class wraps a few methods for determining when path names are used with
  * DOS-like or POSIX-like filesystems and modifies the names appropriately.
+ *
+ * DOS-like paths are produced by DeviceFileImpl; POSIX-like paths are
+ * normalized here (forward slashes only, no repeated or trailing separators).
  *
  */
 public class DeviceFsDoCommandVersionHandler {
@@ -23,7 +26,8 @@
 
 	/**
 	 * Look up FS RCI info for the device and apply transformations to
-	 * the path as needed.
+	 * the path as needed.  A version of -1 yields DOS-like paths, a
+	 * non-negative version yields normalized POSIX-like paths.
 	 *
 	 * @param rci
 	 */
@@ -33,6 +37,8 @@
 			int fsRciVersion = getFsRciVersion();
 			if (fsRciVersion == -1) {
 				dosLikePaths(rci);
+			} else if (fsRciVersion >= 0) {
+				posixLikePaths(rci);
 			}
 		}
 
@@ -42,7 +48,8 @@
 	/**
 	 * Determine the file system rci version as defined in the device_registry.table.
 	 * A file system rci version of -1 indicates a dos-like filesystem; it is also
-	 * returned when no valid version is cached.
+	 * returned when no valid version is cached.  A non-negative version indicates
+	 * a POSIX-like filesystem.
 	 */
 	public int getFsRciVersion() {
 
@@ -97,20 +104,89 @@
 
 		for (KvpNode fsCommandNode : commandNodeList) {
 
-			if ("ls".equals(fsCommandNode.getName())) {
-				// fix-up ls dir attribute
-				String dirAttr = fsCommandNode.getAttribute("dir");
-				dirAttr = DeviceFileImpl.toDosLikePath(dirAttr);
-				fsCommandNode.setAttribute("dir", dirAttr);
-			} else {
-				// fix-up all other commands
-				String nameAttr = fsCommandNode.getAttribute("name");
-				nameAttr = DeviceFileImpl.toDosLikePath(nameAttr);
-				fsCommandNode.setAttribute("name", nameAttr);
-			}
+			String attrName = getPathAttributeName(fsCommandNode);
+			String pathAttr = fsCommandNode.getAttribute(attrName);
+			pathAttr = DeviceFileImpl.toDosLikePath(pathAttr);
+			fsCommandNode.setAttribute(attrName, pathAttr);
 
 		}
 
 	}
 
+
+	/**
+	 * Traverses all of the doCommands parameters and looks for file names and paths.
+	 * When found, the name or path is normalized to be POSIX-like.  Commands
+	 * without a path attribute are left untouched.
+	 *
+	 * @param rci
+	 */
+	public void posixLikePaths(RCIDeviceDoCommand rci) {
+
+		ArrayList<KvpNode> commandNodeList = new ArrayList<KvpNode>();
+
+		rci.getParameters().getChildren(commandNodeList);
+
+		for (KvpNode fsCommandNode : commandNodeList) {
+
+			String attrName = getPathAttributeName(fsCommandNode);
+			String pathAttr = fsCommandNode.getAttribute(attrName);
+			if (pathAttr == null) {
+				continue;
+			}
+			fsCommandNode.setAttribute(attrName, toPosixLikePath(pathAttr));
+
+		}
+
+	}
+
+
+	/**
+	 * The ls command carries its path in the dir attribute, all other
+	 * file system commands carry it in the name attribute.
+	 *
+	 * @param fsCommandNode
+	 * @return  the name of the attribute holding the path for this command.
+	 */
+	private String getPathAttributeName(KvpNode fsCommandNode) {
+		if ("ls".equals(fsCommandNode.getName())) {
+			return "dir";
+		}
+		return "name";
+	}
+
+
+	/**
+	 * Normalize a path for a POSIX-like filesystem: backslashes become
+	 * slashes, repeated slashes collapse to one and a trailing slash is
+	 * dropped unless the path is the root.
+	 *
+	 * @param path
+	 * @return  the normalized path, or null if path is null.
+	 */
+	public static String toPosixLikePath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String posix = path.replace('\\', '/');
+		StringBuilder sb = new StringBuilder(posix.length());
+		char prev = 0;
+		for (int i = 0; i < posix.length(); i++) {
+			char c = posix.charAt(i);
+			if ((c == '/') && (prev == '/')) {
+				continue;
+			}
+			sb.append(c);
+			prev = c;
+		}
+
+		int len = sb.length();
+		if ((len > 1) && (sb.charAt(len - 1) == '/')) {
+			sb.setLength(len - 1);
+		}
+
+		return sb.toString();
+	}
+
 }
